The suspension result screen decides what to do with a notify-type code in two separate places. One picks the icon, texts and button, and the other decides what pressing the button does. Nothing ties them together, so a new code, or a changed button, can easily be handled in one place and forgotten in the other. That would leave a visible button that does nothing. Rewrite the screen so that each outcome is described once, including its button. SN18, SN19, SN21 and missing or unknown codes must look and behave exactly as they do today.

The screen keeps the raw code in `notifyType`, a nullable string read lazily from the arguments, and branches on it twice. `initData` has a `when` over "SN18", "SN19" and "SN21" that sets the icon, the title, the message and the button. The click listener on `tvSubmit` has a second `when` over the same string, this time with branches for "SN18" and "SN19" only. The two blocks have to agree, but the only thing that makes them agree is whoever touches them last.

The SN21 branch shows how loose this is. It sets the button to `View.GONE`, and a comment has to explain that the click handler has no SN21 branch, so hiding the button is all the handling that code gets. That is a real rule of the screen: no action means no button. Today the rule lives in a comment and in two blocks that happen to match. If someone adds a code to the first `when` with `View.VISIBLE` and a label, and misses the second, the user gets a button that silently ignores every press. Because the subject is a string, the compiler has no way to notice.

The first `when` is also repetitive. All three branches call `setImageResource` on `ivWarning`, then set `tvWarning.text` and `tvMessage.text` from string resources, and then deal with `tvSubmit`. The differences between the outcomes are pure data: one drawable, two strings and, for two of the three, a button label plus what it does. So I want the data in one table and the view code written once.

I will describe each outcome as a constant of a private nested enum, `Outcome`, with `iconRes`, `titleRes`, `messageRes` and a nullable `action`. The action is a second small enum, `SubmitAction`, which carries the button's label and has the values `BACK_TO_COMMUNITY` and `OPEN_APPEAL`. Putting the label on the action rather than on the outcome means that a label cannot exist without something for the button to do, which is exactly the pairing that is unenforced now.

I considered smaller steps. Replacing the string literals with constants would remove the risk of a typo, but both `when` blocks would remain and could still drift apart. Setting the click listener inside each branch of the first `when` would put the halves side by side, but it would mix navigation into view setup and keep the repeated view calls. Storing a lambda in each enum constant would need the fragment passed in to reach its view model and nav controller, which is awkward. A value naming the action, interpreted by the fragment, is simpler.

The string property `notifyType` goes away and `outcome` takes its place. It stays lazy, reads the same `KEY_NOTIFY_TYPE` argument and looks for the constant whose `name` equals the code. I name the constants after the codes, SN18, SN19 and SN21, so that no separate code column is needed. The cost is that renaming a constant would change which code it matches, so the enum's comment has to say that the names are the codes. I use `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name, and an unknown code must not crash a screen that tolerates it today.

In `initData`, the rendering becomes a single `outcome?.let` block. It sets the icon and both texts, then makes the button visible exactly when `action` is not null, and sets the label only when there is an action. I use `isVisible` from the core KTX library, which already supplies `bundleOf` here. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so the layout of the SN21 case does not shift. This needs one new import.

In the click listener, the `when` takes `outcome?.action` as its subject. The bodies of the two branches stay as they are: one asks the dashboard to switch and pops back, and the other opens the appeal screen. In particular, `isAlreadySentAppeal` is still read at the moment of the click, when the value for `key_screen` is chosen. I must not move that choice into the table, because a table entry would be fixed too early. I also add a `null` branch that does nothing, so that every possible value is covered. With all values named and no `else`, a later `SubmitAction` without a branch draws at least a compiler warning, and an error in newer Kotlin versions.

Take "SN21" as the first example. Under the present lines, `initData` picks the third branch, shows `ic_warning_87px` with the two sn21 strings and sets `tvSubmit` to `GONE`, and the click handler would match nothing. Under the new lines, the lookup finds `Outcome.SN21`, whose `action` is null. The same drawable and strings are set, `isVisible` becomes false, which again means `GONE`, and the label is left alone, as it is now. The click handler lands in the `null` branch. The result is the same, but the missing button now follows from the missing action.

For "SN18", the present lines show `ic_unsuspension`, the sn18 strings and a visible button labelled with `back_to_community`, and a press sets `switchToCommunityLiveData` to 0 before popping. The new lines find `Outcome.SN18` with `BACK_TO_COMMUNITY`, take the label from that action, and reach the same branch body on a press. "SN19" works likewise with `OPEN_APPEAL` and `submit_an_appeal`.

The edge case to protect is a code that is absent or unrecognised. Today a null `notifyType`, or something like "SN20", matches no branch, so the icon, texts and button keep their layout defaults and a press does nothing. With the table, both give a null `outcome`, the `let` block is skipped and the click falls into the `null` branch. I deliberately do not hide the button in that case, although it is tempting, because that would change what such a code shows today. I also keep the listener registered unconditionally, since registering one makes a view clickable. Matching stays case-sensitive, because comparing `name` with `==` is as strict as the string branches were.

Some comments have to follow. The one on `notifyType` says that the string is read in `initData` and again in the click handler, which stops being true, so the replacement describes the resolved outcome and when it is null. The remark about the missing SN21 branch goes, since the structure now says it. The comment about layout defaults stays in substance, worded for an outcome instead of a branch. The description at the top of the file gains a sentence saying where outcomes are described, so that the next person adding a code starts there.

Nothing outside should notice. `KEY_NOTIFY_TYPE` stays public with the same value, and the arguments sent to the appeal screen are untouched. The two enums are private to the fragment, as `notifyType` was, so no other class can depend on them.

A test should go through the fragment, since the table is private. For SN18, SN19 and SN21 it should pin down the title, the message and the button's visibility, plus the label where there is a button. It should press the button for SN18 and SN19 and check the destination, and for SN19 check that `key_screen` is 1 at first and 2 once the flag is true. Finally, it should launch with no argument and with "SN20", and confirm that the views keep their defaults and that a press neither navigates nor throws.

@@ -5,6 +5,8 @@
  * community view and pops back to the dashboard, or opens the appeal screen. The flag for whether
  * an appeal was already sent starts from the arguments. A result left on this screen's back-stack
  * entry can later overwrite it, so the appeal screen's mode is decided at click time.
+ * Each outcome, including its button, is described once in the Outcome enum at the end of the
+ * class; support for a new code starts there.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.warning
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.fenlaza.pmobile3.R
@@ -23,10 +26,13 @@
 
 class SuspensionResultFragment : BaseFragment() {
     /**
-     * Read lazily on first use in initData and again in the click handler. It is null when no
-     * argument was passed.
+     * The outcome for the notify-type code in the arguments, resolved lazily on first use in
+     * initData. It is null when the code is missing or unknown.
      */
-    private val notifyType: String? by lazy { arguments?.getString(KEY_NOTIFY_TYPE) }
+    private val outcome: Outcome? by lazy {
+        val code = arguments?.getString(KEY_NOTIFY_TYPE)
+        Outcome.values().firstOrNull { it.name == code }
+    }
     private lateinit var viewBinding : FragmentSuspensionResultBinding
     /**
      * Scoped to the dashboard navigation graph, so the dashboard screen sees the value this
@@ -58,31 +64,15 @@
 
     private fun initData() {
         viewBinding.header.tvTitle.text = getString(R.string.profile_suspension)
-        // A null code or any other code matches no branch. The icon, texts and button then keep
-        // their layout defaults, and only the header title is set.
-        when (notifyType) {
-            "SN18" -> {
-                viewBinding.ivWarning.setImageResource(R.drawable.ic_unsuspension)
-                viewBinding.tvWarning.text = getString(R.string.suspensionNotificationsn18)
-                viewBinding.tvMessage.text = getString(R.string.suspensionContentNotificationsn18)
-                viewBinding.tvSubmit.visibility = View.VISIBLE
-                viewBinding.tvSubmit.text = getString(R.string.back_to_community)
-            }
-            "SN19" -> {
-                viewBinding.ivWarning.setImageResource(R.drawable.ic_warning_87px)
-                viewBinding.tvWarning.text = getString(R.string.suspensionNotificationsn19)
-                viewBinding.tvMessage.text = getString(R.string.suspensionContentNotificationsn19)
-                viewBinding.tvSubmit.visibility = View.VISIBLE
-                viewBinding.tvSubmit.text = getString(R.string.submit_an_appeal)
-            }
-            "SN21" -> {
-                viewBinding.ivWarning.setImageResource(R.drawable.ic_warning_87px)
-                viewBinding.tvWarning.text = getString(R.string.suspensionNotificationsn21)
-                viewBinding.tvMessage.text = getString(R.string.suspensionContentNotificationsn21)
-                // The click handler has no SN21 branch, so hiding the button is the only handling
-                // this code gets.
-                viewBinding.tvSubmit.visibility = View.GONE
-            }
+        // A missing or unknown code has no outcome. The icon, texts and button then keep their
+        // layout defaults, and only the header title is set.
+        outcome?.let {
+            viewBinding.ivWarning.setImageResource(it.iconRes)
+            viewBinding.tvWarning.text = getString(it.titleRes)
+            viewBinding.tvMessage.text = getString(it.messageRes)
+            // An outcome without an action has nothing to press, so its button is hidden.
+            viewBinding.tvSubmit.isVisible = it.action != null
+            it.action?.let { action -> viewBinding.tvSubmit.text = getString(action.labelRes) }
         }
         viewBinding.header.ivBack.setOnClickListener {
             // Routes through the dispatcher, so any registered back callbacks run just as they
@@ -91,15 +81,15 @@
         }
 
         viewBinding.tvSubmit.setOnClickListener {
-            when (notifyType) {
-                "SN18" -> {
+            when (outcome?.action) {
+                SubmitAction.BACK_TO_COMMUNITY -> {
                     // Sets the request before popping, so the dashboard can read it when it
                     // becomes current again. Passing false keeps the dashboard itself on the
                     // stack.
                     mDashBoardViewModel.switchToCommunityLiveData.value = 0
                     findNavController().popBackStack(R.id.dashBoardScreen, false)
                 }
-                "SN19" -> {
+                SubmitAction.OPEN_APPEAL -> {
                     // For example, if an earlier appeal result set the flag to true, this passes
                     // key_screen 2; otherwise it passes 1.
                     val bundle = bundleOf(
@@ -108,6 +98,8 @@
                     )
                     findNavController().navigateWithAnim(R.id.toAppeal, bundle)
                 }
+                // Either the outcome has no action, or the code has no outcome.
+                null -> Unit
             }
         }
     }
@@ -127,4 +119,34 @@
     companion object {
         const val KEY_NOTIFY_TYPE = "key_notify_type"
     }
+
+    /** What pressing the button does, with the label the button shows for it. */
+    private enum class SubmitAction(val labelRes: Int) {
+        BACK_TO_COMMUNITY(R.string.back_to_community),
+        OPEN_APPEAL(R.string.submit_an_appeal)
+    }
+
+    /**
+     * Everything the screen shows for one notify-type code. The constant names are the codes
+     * themselves, so they must not be renamed. A null action means that there is no button.
+     */
+    private enum class Outcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val action: SubmitAction?
+    ) {
+        SN18(
+            R.drawable.ic_unsuspension, R.string.suspensionNotificationsn18,
+            R.string.suspensionContentNotificationsn18, SubmitAction.BACK_TO_COMMUNITY
+        ),
+        SN19(
+            R.drawable.ic_warning_87px, R.string.suspensionNotificationsn19,
+            R.string.suspensionContentNotificationsn19, SubmitAction.OPEN_APPEAL
+        ),
+        SN21(
+            R.drawable.ic_warning_87px, R.string.suspensionNotificationsn21,
+            R.string.suspensionContentNotificationsn21, null
+        )
+    }
 }
